The five members of DienstAnfrageAntwort are spelled out three times in the helper: once in write, once in read, and once as the TypeCode members in type(). The order in all three has to match exactly, and only a comment guards that. Adding, removing or reordering a field means touching three separate lists, and a slip silently misaligns the stream or the TypeCode. The order and the type of each member should be stated in one place that write, read and type() all follow. The bytes on the wire and the resulting TypeCode must not change.

Today the helper has three parallel descriptions of the same struct. The first is write, which emits dienstName through ustringHelper, then a boolean, an unsigned long long, an unsigned short, and finally logHost through ustringHelper again. The second is read, which consumes the same five values into a fresh DienstAnfrageAntwort. The third is type(), which fills a StructMember array of length 5 with names and TypeCodes in that order. The header comment admits that everything depends on these three lists agreeing, and the comment inside read admits the same for read and write. Nothing in the code makes them agree.

That is the weakness I want to remove. Suppose someone adds a sixth field to write and forgets read. Every read after it returns garbage or runs off the end of the stream. Suppose instead that type() lists initialPort before letzterZustandsWechsel. Then an Any built by insert carries a TypeCode whose member order does not match its bytes, and a generic consumer such as a DynAny or an interface-repository browser decodes the wrong values. Neither mistake fails to compile.

I will describe each member once, as a constant of a private nested enum. Each constant carries the member name, the TypeCode it contributes, and how to read and write its field. The declaration order of the constants then is the wire order, by definition. type(), read and write become loops over the constants. They can no longer drift apart, because none of them states an order of its own.

The code itself suggests a few other shapes. The simplest is a single index-keyed switch per operation. That still leaves three switches whose case numbers must line up, so it only moves the problem. Another is reflection over the fields of DienstAnfrageAntwort, but Java does not guarantee declaration order from getDeclaredFields. It also cannot tell a ushort from a plain short. A third is a static array of names next to the existing code, which pins the names but not the read and write logic. An enum with constant-specific bodies keeps the name, the kind and both directions of the conversion side by side, and it is plain standard Java with no new dependencies.

For the TypeCode I do not want every constant to override a type method, because the result falls into only two patterns. Three members are primitives obtained through orb.get_primitive_tc with a TCKind: tk_boolean, tk_ulonglong and tk_ushort. The other two are whatever ustringHelper.type() returns. So each constant takes a TCKind in its constructor, and null marks a ustring member. A single non-abstract type(ORB) picks between ustringHelper.type() and orb.get_primitive_tc. A comment on the field states what null means. Only read and write are abstract and overridden per constant, and their bodies are exactly the statements they replace: result.dienstName = ustringHelper.read(in), out.write_ushort(val.initialPort), and so on.

Member.values() returns a fresh clone each call. read and write run for every marshalled value, so I keep one private static final array MEMBERS initialised from Member.values() and loop over that. The outer class can read the enum's private memberName_ field because it is nested in the same top-level class, so no accessor is needed.

type() keeps its lazy shape. While typeCode_ is null it calls ORB.init(), sizes the StructMember array by MEMBERS.length (still 5), and fills each slot with a new StructMember whose name and type come from the constant. It then calls create_struct_tc with the same id() and the same name "DienstAnfrageAntwort". The order of the ORB calls is preserved too: ustringHelper.type() is still asked first for member 0 and last for member 4. type_def on StructMember stays unset, as it is today. The caching of typeCode_ is left exactly as it is, since that is outside this task.

Nothing a caller sees changes. The public methods insert, extract, type, id, read and write keep their signatures. The holder class keeps calling DienstAnfrageAntwortHelper.read(in), write(out, value) and type() and gets the same results. insert and extract are untouched and still go through write, read and type(). The only new names are private, so nothing outside the helper can depend on them.

As an example, take a value with dienstName "a", aktiverDienstExistiert true, letzterZustandsWechsel 5, initialPort 8080 and logHost "b". Under the present lines, write calls ustringHelper.write for "a", then write_boolean(true), write_ulonglong(5), write_ushort(8080), and ustringHelper.write for "b". Under the new lines, the loop reaches DIENST_NAME, AKTIVER_DIENST_EXISTIERT, LETZTER_ZUSTANDS_WECHSEL, INITIAL_PORT and LOG_HOST in that order and makes exactly those five calls with the same arguments. The stream, including any alignment padding the ORB inserts before the long long, is byte for byte the same. Reading it back gives the same five field values in both versions.

For type(), the old code yields a struct TypeCode with members dienstName, aktiverDienstExistiert, letzterZustandsWechsel, initialPort and logHost, typed ustring, boolean, ulonglong, ushort and ustring. The loop produces the same five names with the same TypeCodes at the same indices, so equivalent() and equal() against a TypeCode from an older build both hold. Because that TypeCode sits in every Any produced by insert, this is the property I most need to keep, and it also keeps extract accepting Anys made elsewhere.

The comments have to follow. The file header says write and read walk the fields in one fixed order that matches type(). I will reword it to say that order is now declared once, by the nested enum. The warning in read about swapping lines no longer describes anything, so it becomes a note that read follows the enum order, the same order write uses.

A test should pin down the equivalence and not the mechanism. It should round-trip a populated value through write and read and compare all five fields. It should compare type() against a struct TypeCode assembled by hand in the old member order, checking member count, each member_name and each member_type. It should also put a value into an Any with insert and get it back with extract. One extra case is worth having: an initialPort of -1 as a Java short, which is 65535 on the wire, must come back unchanged. That confirms the unsigned short path still goes through write_ushort and read_ushort.

@@ -1,7 +1,8 @@
 /*
  * Converts DienstAnfrageAntwort values to and from CORBA streams and Any containers, and supplies
- * their struct TypeCode. write and read walk the five fields in one fixed order, which is also the
- * member order of the TypeCode built in type(). insert and extract are built on write and read.
+ * their struct TypeCode. The five fields are described once, by the nested Member enum; write,
+ * read and the TypeCode built in type() all walk its constants in declaration order, so the wire
+ * order and the TypeCode member order cannot drift apart. insert and extract are built on write and read.
  * type() caches its result in a static field that all callers share.
  */
 package bas.idl;
@@ -21,6 +22,98 @@
      * Null until type() first runs, then the one cached TypeCode returned by every later call.
      */
     private static TypeCode typeCode_;
+
+    /**
+     * The struct members in wire order. The declaration order of the constants is the only place
+     * that order is stated; write, read and type() all walk MEMBERS front to back.
+     */
+    private enum Member
+    {
+        DIENST_NAME("dienstName", null)
+        {
+            void read(InputStream in, DienstAnfrageAntwort result)
+            {
+                result.dienstName = ustringHelper.read(in);
+            }
+
+            void write(OutputStream out, DienstAnfrageAntwort val)
+            {
+                ustringHelper.write(out, val.dienstName);
+            }
+        },
+        AKTIVER_DIENST_EXISTIERT("aktiverDienstExistiert", TCKind.tk_boolean)
+        {
+            void read(InputStream in, DienstAnfrageAntwort result)
+            {
+                result.aktiverDienstExistiert = in.read_boolean();
+            }
+
+            void write(OutputStream out, DienstAnfrageAntwort val)
+            {
+                out.write_boolean(val.aktiverDienstExistiert);
+            }
+        },
+        LETZTER_ZUSTANDS_WECHSEL("letzterZustandsWechsel", TCKind.tk_ulonglong)
+        {
+            void read(InputStream in, DienstAnfrageAntwort result)
+            {
+                result.letzterZustandsWechsel = in.read_ulonglong();
+            }
+
+            void write(OutputStream out, DienstAnfrageAntwort val)
+            {
+                out.write_ulonglong(val.letzterZustandsWechsel);
+            }
+        },
+        INITIAL_PORT("initialPort", TCKind.tk_ushort)
+        {
+            void read(InputStream in, DienstAnfrageAntwort result)
+            {
+                result.initialPort = in.read_ushort();
+            }
+
+            void write(OutputStream out, DienstAnfrageAntwort val)
+            {
+                out.write_ushort(val.initialPort);
+            }
+        },
+        LOG_HOST("logHost", null)
+        {
+            void read(InputStream in, DienstAnfrageAntwort result)
+            {
+                result.logHost = ustringHelper.read(in);
+            }
+
+            void write(OutputStream out, DienstAnfrageAntwort val)
+            {
+                ustringHelper.write(out, val.logHost);
+            }
+        };
+
+        private final String memberName_;
+
+        /**
+         * Kind of a primitive member, or null for a member typed by ustringHelper.
+         */
+        private final TCKind primitiveKind_;
+
+        Member(String memberName, TCKind primitiveKind)
+        {
+            memberName_ = memberName;
+            primitiveKind_ = primitiveKind;
+        }
+
+        TypeCode type(ORB orb)
+        {
+            return primitiveKind_ == null ? ustringHelper.type() : orb.get_primitive_tc(primitiveKind_);
+        }
+
+        abstract void read(InputStream in, DienstAnfrageAntwort result);
+
+        abstract void write(OutputStream out, DienstAnfrageAntwort val);
+    }
+
+    private static final Member[] MEMBERS = Member.values();
 
     public static void insert(Any any, DienstAnfrageAntwort val)
     {
@@ -51,27 +144,14 @@
             ORB orb = ORB.init();
 
             // get typecode for this new structure type
-            StructMember[] members = new StructMember[5];
+            StructMember[] members = new StructMember[MEMBERS.length];
 
-            members[0] = new StructMember();
-            members[0].name = "dienstName";
-            members[0].type = ustringHelper.type();
-
-            members[1] = new StructMember();
-            members[1].name = "aktiverDienstExistiert";
-            members[1].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-            members[2] = new StructMember();
-            members[2].name = "letzterZustandsWechsel";
-            members[2].type = orb.get_primitive_tc(TCKind.tk_ulonglong);
-
-            members[3] = new StructMember();
-            members[3].name = "initialPort";
-            members[3].type = orb.get_primitive_tc(TCKind.tk_ushort);
-
-            members[4] = new StructMember();
-            members[4].name = "logHost";
-            members[4].type = ustringHelper.type();
+            for (int i = 0; i < MEMBERS.length; i++)
+            {
+                members[i] = new StructMember();
+                members[i].name = MEMBERS[i].memberName_;
+                members[i].type = MEMBERS[i].type(orb);
+            }
 
             typeCode_ = orb.create_struct_tc(DienstAnfrageAntwortHelper.id(), "DienstAnfrageAntwort", members);
         }
@@ -87,22 +167,15 @@
     {
         DienstAnfrageAntwort result = new DienstAnfrageAntwort();
 
-        // Fields are read in exactly the order write emits them; swapping two lines here or in
-        // write would misalign every later field.
-        result.dienstName = ustringHelper.read(in);
-        result.aktiverDienstExistiert = in.read_boolean();
-        result.letzterZustandsWechsel = in.read_ulonglong();
-        result.initialPort = in.read_ushort();
-        result.logHost = ustringHelper.read(in);
+        // Fields are read in the declaration order of Member, the same order write emits them.
+        for (Member member : MEMBERS)
+            member.read(in, result);
         return result;
     }
 
     public static void write(OutputStream out, DienstAnfrageAntwort val)
     {
-        ustringHelper.write(out, val.dienstName);
-        out.write_boolean(val.aktiverDienstExistiert);
-        out.write_ulonglong(val.letzterZustandsWechsel);
-        out.write_ushort(val.initialPort);
-        ustringHelper.write(out, val.logHost);
+        for (Member member : MEMBERS)
+            member.write(out, val);
     }
 }
